The script-event test runs every bridge call in one long method, so the first failure hides whether the clipboard, player id or openid still work. It also checks each stored value only once. A bridge that keeps the first value and ignores later ones, such as a second copied text, another player or a new openid after switching accounts, would pass unnoticed. Each kind of call should be checked on its own, starting from a fresh launch, and repeatable values should be shown to take the latest value. The tutorial line should be waited for like its neighbours rather than read at once.

Today a single test method, scriptTrackingEventsReachTheirResults, launches the app, waits for the network to go idle, asserts that the cached AppsFlyer switch is on, and then pushes eight script calls through AppActivity.jsCallJava in a row. Each step depends on the ones before it having passed. If the tutorial assertion fails, the clipboard, player id and openid are never exercised, and the report names only the one method. That makes failures hard to read, and it couples checks that have nothing to do with one another: the clipboard write does not care whether a backend level event arrived.

The second gap concerns the three stored values. The clipboard, FunctionCacheHelper's player id and AppActivity.app.user_openId are each set once and read back once. A bridge that only writes when nothing is stored yet would satisfy every assertion here. The script can send all three again during a session, after another invite copy, a player change or an account switch, so the later value has to win. For the openid this matters most, because the comment says it is the user reward videos are granted for. A stale openid would grant rewards to the wrong user.

The third issue is smaller. The tutorial line is checked with assertTrue on output() straight after the gametutorialeventlog call. The neighbouring AppsFlyer lines are all awaited with awaitOutput, which suggests the output can arrive later than the call returns. Reading it at once leaves a race. It cannot use awaitOutput because it tests two substrings rather than one exact line, but the file already uses await with a description and a boolean lambda. I will wait on the same two contains checks that way. The condition stays exactly the same, only now it gets the same patience as the lines around it.

I plan to move the launch into a JUnit @Before method. It takes mark from backend().events().size(), launches, waits for network idle and asserts isAf_switch, keeping the existing comments. JUnit makes a new instance per test, so run and mark are fresh each time, and sent() still counts only events produced after the current launch. Robolectric and AppTestBase probably reset the application between tests. That still needs checking, but since AppTestBase is already a Robolectric-style base with awaitNetworkIdle and a backend, per-test launches look like the intended pattern. This needs an import of org.junit.Before.

The tests then split by concern. One covers the two AppsFlyer renames, touchpersonalchanllenge to touchpersonalchallenge and getwxpayplayer to playergetwxpay. The existing name scriptTrackingEventsReachTheirResults stays on the level, tutorial and entrance checks, including the backend events, the Long 15 for g_role_level, g_comp_id and the absence of completedId. Three further tests cover the clipboard, the player id and the openid. Each of these sends a first value, checks it with the same Host.pump(100) wait as today, then sends a second value and checks that it replaced the first.

I also considered a simpler route: keep one method and append the repeat sends at the end. That adds the missing cases but keeps the chain, so a broken clipboard still hides a broken openid. The cost of splitting is a launch and network wait per test, five in all. I accept that because each launch is what makes the tests independent. The @Before also repeats the isAf_switch assertion for tests that print no AppsFlyer lines. That is harmless, since the one test asserted it unconditionally before the clipboard and openid checks as well.

Here is an example with run equal to "abcd1234". Today the clipboard test sends "invite-abcd1234" and reads "invite-abcd1234" back. A bridge that ignored writes while a clip already existed would still pass. Under the new lines the test then sends "again-abcd1234", pumps for 100, and expects "again-abcd1234". The ignoring bridge would still return "invite-abcd1234" and fail. Likewise playerinfo with "player-abcd1234" followed by "other-abcd1234" must leave getPlayerId() at "other-abcd1234". Sending "oid-abcd1234" and then "next-abcd1234" must leave user_openId at "next-abcd1234".

The second values use new prefixes on the same run tag, so they are unique per run and never equal the first value. That matters: if they matched, the replacement check would pass trivially. The ClipboardManager reference is fetched once and reused for the second read, since the system service is the same object within a test.

No existing assertion is dropped or loosened. Every awaitOutput, await and assertEquals from the single method appears in one of the new tests with the same expected text. The tutorial check keeps both of its substrings. Its comment is extended to say the line is awaited rather than read at once. The file header still says the calls are sent one after another and that mark counts "this run's events". I will reword it to say each test launches afresh, that mark counts the current test's events, and that repeatable values are sent twice.

Nothing outside the test changes. The script words, values and expected output lines are those already used, and no production name is touched. The new test names are only for reporting, and no other code is likely to refer to them.

@@ -1,9 +1,10 @@
 /*
- * Launches the app and sends script calls through AppActivity.jsCallJava one after another,
+ * Launches the app afresh for each test and sends script calls through AppActivity.jsCallJava,
  * checking where each ends up: AppsFlyer and Mobgi lines in the output, events recorded by the
  * backend, the clipboard, the cached player id and the stored openid. A random run tag makes every
- * sent value unique, and mark holds the backend's event count from before launch so only this
- * run's events are counted.
+ * sent value unique, and mark holds the backend's event count from before launch so only the
+ * current test's events are counted. Values that the script can send again are sent twice, to show
+ * that the later one replaces the earlier.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 import com.zenvovel.asdk.core.common.CoreCacheHelper;
 import com.zenvovel.asdk.functionsdk.framework.common.FunctionCacheHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,8 +40,8 @@
         return eventsSince(mark, type);
     }
 
-    @Test
-    public void scriptTrackingEventsReachTheirResults() {
+    @Before
+    public void launch() {
         // Taken before launch, so sent() counts only events produced by this test.
         mark = backend().events().size();
         Host.launchApp();
@@ -47,22 +49,29 @@
         // The AppsFlyer lines awaited below need this cached switch to be on once launch's network
         // calls have finished.
         assertTrue(CoreCacheHelper.getInstance().isAf_switch());
+    }
 
+    @Test
+    public void renamedAppsFlyerEventsReachTheOutput() {
         // The script word and the AppsFlyer event name are spelled differently; the awaited line
         // checks the mapping from one to the other.
         AppActivity.jsCallJava("touchpersonalchanllenge", "");
         AppActivity.jsCallJava("getwxpayplayer", "6.5-" + run);
         awaitOutput("[AppsFlyer] trackEvent touchpersonalchallenge {}");
         awaitOutput("[AppsFlyer] trackEvent playergetwxpay {playergetwxpay=6.5-" + run + "}");
+    }
 
+    @Test
+    public void scriptTrackingEventsReachTheirResults() {
         AppActivity.jsCallJava("playerlevelup", "15");
         awaitOutput("[Mobgi] customEvent level_up {level=15}");
         awaitOutput("[AppsFlyer] trackEvent af_level_achieved {af_level=15}");
         AppActivity.jsCallJava("gametutorialeventlog", "step-" + run);
         // The id is checked apart from the braces because the event's map may hold other
-        // parameters in any order.
-        assertTrue(output().contains("[AppsFlyer] trackEvent af_tutorial_completion {")
-                && output().contains("af_tutorial_id=step-" + run));
+        // parameters in any order; the line is awaited like the others rather than read at once.
+        await("AppsFlyer tutorial line",
+                () -> output().contains("[AppsFlyer] trackEvent af_tutorial_completion {")
+                        && output().contains("af_tutorial_id=step-" + run));
         AppActivity.jsCallJava("entermainscene", "");
         awaitOutput("[Mobgi] login userId= type=mobile success=true");
         awaitOutput("[AppsFlyer] trackEvent af_login {}");
@@ -74,21 +83,42 @@
         assertEquals("step-" + run, tutorial.get("g_comp_id"));
         // The tutorial id must be stored under g_comp_id only, not also under completedId.
         assertFalse(tutorial.containsKey("completedId"));
+    }
 
+    @Test
+    public void savedTextReplacesTheClipboard() {
         AppActivity.jsCallJava("savetexttocopy", "invite-" + run);
         // The clipboard write is checked only after the main looper has run for a while.
         Host.pump(100);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-" + run, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second save must replace the first rather than be dropped.
+        AppActivity.jsCallJava("savetexttocopy", "again-" + run);
+        Host.pump(100);
+        assertEquals("again-" + run, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void playerInfoIsCachedAndReplaced() {
         AppActivity.jsCallJava("playerinfo", "player-" + run);
         Host.pump(100);
         assertEquals("player-" + run, FunctionCacheHelper.getInstance().getPlayerId());
+        // Another player reported later becomes the cached one.
+        AppActivity.jsCallJava("playerinfo", "other-" + run);
+        Host.pump(100);
+        assertEquals("other-" + run, FunctionCacheHelper.getInstance().getPlayerId());
+    }
 
+    @Test
+    public void openIdIsStoredAndReplaced() {
         // The openid is kept as the user that reward videos are granted for.
         AppActivity.jsCallJava("sendopenidtojava", "oid-" + run);
         Host.pump(100);
         assertEquals("oid-" + run, AppActivity.app.user_openId);
+        // A later openid, as after switching accounts, becomes the user for reward videos.
+        AppActivity.jsCallJava("sendopenidtojava", "next-" + run);
+        Host.pump(100);
+        assertEquals("next-" + run, AppActivity.app.user_openId);
     }
 }
